The text that flags a key indicator well after its biochemical code is fixed at " - ", while the discrepancy mark can be chosen by whoever creates the interpreter. Let the creator choose the key indicator mark too, so reports can use a clearer flag. Existing callers must see no change.

The interpreter takes its discrepancy mark as a constructor argument, yet the other mark it puts into a report cell is a literal inside getBioChemicalCode. A key indicator well gets " - " appended to its code, and any other well gets the bare code. A trailing dash says little to a reader, and a report that wants something more telling has no way to ask for it short of rewriting the returned string.

I want the second mark to work just like the first: a final field set at construction and used when the code is built. Passing it to getBioChemicalCode on each call would also work, but it would force every call site to carry a presentation choice that is the same for the whole report, and the discrepancy mark already shows where such choices belong. The one-argument constructor has to stay, because the report organizer creates the interpreter with only "*". It can hand " - " to the fuller constructor, so the field assignments and the translator lookup still live in one place.

With the present lines, code "X" on a key indicator well always comes out as "X - ", and on an ordinary well as "X". With the new lines, an interpreter made with "*" alone gives those same two results. One made with "*" and " (K)" gives "X (K)" for the key indicator well and still "X" for the ordinary one. The mark is appended exactly as given, so any leading space is up to the caller, and an empty mark simply leaves the code unflagged. A null would show up as the word null in the cell; the discrepancy mark is stored without a check as well, so I add no special handling here.

The comment in getBioChemicalCode that gives "X - " as the outcome is only true for the default mark, so its wording has to follow. Tests should pin down the default output for both kinds of well, a custom mark on a key indicator well, and that a custom mark never reaches an ordinary well.

@@ -12,6 +12,7 @@
 public class QccIdResultInterpreter
 {
     private final String discrepancyMark;
+    private final String keyIndicatorMark;
     private final String organismNotClaimed;
 
     /**
@@ -28,7 +29,21 @@
      */
     public QccIdResultInterpreter(String localDiscrepancyMark)
     {
+        this(localDiscrepancyMark, " - ");
+    }
+
+    /**
+     * <code>QccIdResultInterpreter</code> Constructor
+     * 
+     * @param localDiscrepancyMark
+     *            mark to indicate discrepancy
+     * @param localKeyIndicatorMark
+     *            mark appended to the biochem code of a key indicator well
+     */
+    public QccIdResultInterpreter(String localDiscrepancyMark, String localKeyIndicatorMark)
+    {
         discrepancyMark = localDiscrepancyMark;
+        keyIndicatorMark = localKeyIndicatorMark;
 
         // Looked up once here and reused for every isolate.
         organismNotClaimed = TranslatorFactory.getInstance().getTranslator()
@@ -48,8 +63,9 @@
     {
         IDWellResultInfo result = idQcResult.getExpectedIDResult();
         String code = result.getBiochemCode();
-        // Key indicator wells are flagged in the code cell; for example, code "X" becomes "X - ".
-        return result.isKeyIndicatorWell() ? code + " - " : code;
+        // Key indicator wells are flagged in the code cell; for example, code "X" becomes "X - "
+        // with the default mark.
+        return result.isKeyIndicatorWell() ? code + this.keyIndicatorMark : code;
     }
 
     /**
